The news tests check only one position in the news list. After the screen opens, they click position 2 and nothing else. A wrong mapping at the first or last row, or a list that only ever loads its first page, would still pass. The check that runs the ticker to the last title also looks only at that title, not the ones it passes on the way. I want coverage that proves every row of the news list opens its own item's link. I also want the ticker to be checked on each title in feed order.

Today the two tests follow one path. They build the calendar through calendarAfterPick, read the items that RSSThread.get().mRSSItems holds, move the ticker on with idle(TICK), tap it and follow into NewsActivity. Then they compare loadedUrl(news), the last URL the WebView's shadow recorded, with an item's link. In the first test the list part is a single call, list.performItemClick(null, 2, 2), followed by idle() and one assertEquals against items.get(2).getmLink(). Positions 0, 1 and anything past 2 are never clicked.

That leaves a real hole for a screen whose whole job is mapping rows to links. An off-by-one at the start or end of the list would go unnoticed. So would a listener that reads the wrong end of the list. The check also says little about whether a second click replaces the page the first one loaded, because there is only ever one click on the list.

The second test has the same problem on the ticker side. Its loop calls idle(TICK) once per item with no assertion inside, and only after the loop does it compare the ticker text with the last title. If the ticker skipped a title or showed them out of order but happened to land on the last one, the test would pass. Its comment also speaks of "3 items", although the loop runs for whatever items.size() is, so that remark ties the test to one feed size it never checks.

I will sharpen the second test rather than add a third ticker test. I look the ticker up before the loop and assert items.get(shown).getmTitle() after each idle(TICK), which matches the file's stated rule that tick n shows item n-1. I keep the final assertion on the last title, because the task drops no check. I reword the comment so it no longer names a count. I also add assertTrue(items.size() > 0), since with an empty feed items.get(items.size() - 1) would fail on the index, not on the ticker.

For the list I add a separate test. Squeezing a loop into the first test would mix its single narrative, two ticks then the tap then position 2, with an exhaustive sweep. The new test opens the news screen after one tick and first asserts that item 0's link is loaded. It then checks the adapter count against items.size() and clicks every position from the last down to 0, asserting items.get(position).getmLink() after each idle(). Walking backwards is deliberate. The page already open is item 0's link, so starting at the bottom means the first click must change the page. Each later click must then replace the page the previous click loaded.

A per-position check only proves something if the links differ. If two items shared a link, a listener that loaded the wrong one of the pair would still pass. So the new test first puts every getmLink() into a HashSet and asserts that each add succeeds, with the link as the failure message, the way the existing startsWith loop uses it. It also asserts more than one item, since with a single item the sweep would re-click the page that is already loaded and prove nothing about replacement. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

Tapping the ticker and following into NewsActivity now happens in three tests. I pull it into a small private helper that finds R.id.newssliding_title, calls performClick and returns follow(calendar, NewsActivity.class). It declares throws Exception like the tests, because I have not checked what follow throws. The first test still keeps its own ticker reference for the two title assertions, and only the tap and follow go through the helper. Its assertion that item 1's link opens stays as it is.

Take a feed of three items with links L0, L1, L2 and titles T0, T1, T2 as an example. Under the present lines, the second test ticks three times and asserts only T2, and the first test asserts only L1 from the ticker and L2 from position 2. Under the new lines, the second test asserts T0, T1 and T2 in turn and then T2 again. The new test asserts L0 after the tap, then L2, L1 and L0 as positions 2, 1 and 0 are clicked. If the list listener read position + 1, the old tests would not fail unless it also broke position 2. The new sweep fails at position 2 at once, since there is no item 3.

The header comment at the top of the file describes what the tests do, so I add a sentence saying that every list position is clicked and must load its own link, and that the links must be distinct. Nothing in the production code changes. No existing assertion is removed or loosened, and the TICK constant and the loadedUrl helper stay as they are.

@@ -3,7 +3,8 @@
  * RSSThread.get() already holds after calendarAfterPick. The ticker is moved on with idle(TICK)
  * steps: the first step shows item 0, and each later step shows the next item. Tapping the ticker
  * opens NewsActivity at the link of the title on display, and loadedUrl reads that link back from
- * the web fragment's WebView.
+ * the web fragment's WebView. Every position of the news list is clicked as well, and each must
+ * load its own item's link, so the links in the feed must all differ.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ix47.renvonix.CalendarTestSupport.calendarAfterPick;
 import static com.ix47.renvonix.CalendarTestSupport.follow;
@@ -56,8 +59,7 @@
         idle(TICK);
         assertEquals(items.get(1).getmTitle(), ticker.getText().toString());
 
-        ticker.performClick();
-        NewsActivity news = follow(calendar, NewsActivity.class);
+        NewsActivity news = openNewsFromTicker(calendar);
         // The tap opens the item on display, which is item 1 after two ticks, not the first item.
         assertEquals(items.get(1).getmLink(), loadedUrl(news));
 
@@ -73,17 +75,46 @@
     public void tickerOnTheLastTitleOpensTheLastItem() throws Exception {
         CalendarMonthsActivity calendar = calendarAfterPick();
         List<RSSItem> items = RSSThread.get().mRSSItems;
-        // One tick per item: tick n shows item n-1, so with 3 items the ticks show items 0, 1 and
-        // 2 and end on the last title.
+        assertTrue(items.size() > 0);
+        TextView ticker = (TextView) calendar.findViewById(R.id.newssliding_title);
+        // One tick per item: tick n shows item n-1, so the ticks walk through every title in feed
+        // order and end on the last title.
         for (int shown = 0; shown < items.size(); shown++) {
             idle(TICK);
+            assertEquals(items.get(shown).getmTitle(), ticker.getText().toString());
         }
-        TextView ticker = (TextView) calendar.findViewById(R.id.newssliding_title);
         assertEquals(items.get(items.size() - 1).getmTitle(), ticker.getText().toString());
 
-        ticker.performClick();
-        NewsActivity news = follow(calendar, NewsActivity.class);
+        NewsActivity news = openNewsFromTicker(calendar);
         assertEquals(items.get(items.size() - 1).getmLink(), loadedUrl(news));
+    }
+
+    @Test
+    public void newsListOpensEveryItemsLink() throws Exception {
+        CalendarMonthsActivity calendar = calendarAfterPick();
+        List<RSSItem> items = RSSThread.get().mRSSItems;
+        // With one item the sweep below would only re-click the page already loaded.
+        assertTrue(items.size() > 1);
+        // Positions are only told apart by their links, so no two items may share one. The
+        // repeated link is the failure message.
+        Set<String> links = new HashSet<>();
+        for (RSSItem item : items) {
+            assertTrue(item.getmLink(), links.add(item.getmLink()));
+        }
+
+        idle(TICK);
+        NewsActivity news = openNewsFromTicker(calendar);
+        assertEquals(items.get(0).getmLink(), loadedUrl(news));
+
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        assertEquals(items.size(), list.getAdapter().getCount());
+        // Walk the list from the last position back to the first, so that every click has to
+        // replace the page that the click before it loaded.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            idle();
+            assertEquals(items.get(position).getmLink(), loadedUrl(news));
+        }
     }
 
     private static String loadedUrl(NewsActivity news) {
@@ -92,4 +123,13 @@
         // The URL comes from Robolectric's record of the WebView's last load.
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    /**
+     * Taps the ticker on the calendar and returns the news screen that the tap starts.
+     */
+    private static NewsActivity openNewsFromTicker(CalendarMonthsActivity calendar) throws Exception {
+        TextView ticker = (TextView) calendar.findViewById(R.id.newssliding_title);
+        ticker.performClick();
+        return follow(calendar, NewsActivity.class);
+    }
 }
